Cancelling the address search node while it waits on the server has no effect on the request. The node sits in the HTTP call until the server answers or the connection fails, and only then can it stop, which is frustrating with a slow search. Cancelling should abort the running request promptly, whether the node is still waiting or already reading the answer, and the node should end as cancelled, not as failed. A node cancelled before sending should send nothing. The response should be released however the run ends. Ordinary results and error messages must stay the same.

The heart of the problem is one line in execute: `Response response = call.execute();`. It is a synchronous OkHttp call, so the node's thread stays there until an answer arrives or the connection fails. Nothing between building the call and that line looks at the `ExecutionContext`, except to set progress texts. The context knows whether the user has cancelled, but nobody asks it, and the `Call` is never told.

OkHttp's default timeouts bound the damage only partly. They limit how long a connection may stay silent, not how long the whole call may take, so a server that trickles its answer can hold the node for much longer. Calling `exec.checkCanceled()` before and after the blocking line would help only at the edges. The wait itself, which is where the user presses cancel, would stay as it is.

What can break the wait is `call.cancel()`, which OkHttp allows from another thread. It makes a blocked execute, or a blocked read of the body, fail with an `IOException`. So I need a second party that watches the context while the node's thread is busy and cancels the call when the context says so. A small scheduled task does that: it calls `exec.checkCanceled()` at a fixed delay and turns a `CanceledExecutionException` into `call.cancel()`.

The obvious alternative is to send with `enqueue` and let the node's thread poll a future. That moves the exchange, interceptors included, onto OkHttp's dispatcher thread, and the interceptors that the config spec adds may rely on the node's thread. It also wraps failures on their way back, and it covers only the arrival of the response, not the reading of the body by the mapper. Keeping `call.execute()` where it is and putting only the watching elsewhere leaves the ordinary path as it runs today.

The watcher has to span everything that can block on the network: the call, the reading of an error body, and the mapping of a successful one. Today these steps sit one after another in the same method as the URL, client, request and output ports. Wrapping that whole stretch in a try would bury the logic, so I split execute into steps. It then builds a request, builds a client, runs `search` on the new call and returns the ports. The statements that build the request and client keep their content, and the status check becomes its own method with its condition and message intact.

The order of the steps deserves care, because a bad URL or a failing interceptor setup should surface in the same sequence as now. The request method still parses the URL first and reads the body after that, and the client is built only afterwards. The one thing that moves ahead of the client is assembling the `Request` object, which has nothing left to fail on once the URL and body exist. Both helpers declare `throws Exception`, as execute does, since the spec and settings methods they call probably throw nothing checked but I don't want to depend on that.

Inside `search`, the first statement is `exec.checkCanceled()`. If the user cancels while the client is being prepared, the POST never goes out. The two progress texts, "Sending request" and "Receiving response", keep their wording and order.

Translating the failure matters as much as causing it. When the watcher cancels the call, the node's thread sees an `IOException` that looks like any network fault, and KNIME would show the node as failed. So the catch block asks `exec.checkCanceled()` first. If the node is cancelled, that throws `CanceledExecutionException`; if not, the caught exception is rethrown as the same object. I catch `Exception` and not just `IOException` because the mapper may wrap a broken read in a type of its own.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present lines the thread stays in `call.execute()` for the remaining seven seconds, then passes the status check and goes on to map a table nobody wants. Under the new lines the watcher looks roughly every 250 milliseconds, so it notices at about one and a quarter seconds at the latest, cancels the call, and the node ends with `CanceledExecutionException` almost at once.

Now take a run that nobody cancels, where the server answers 401 with the body "denied". Today that gives an `IOException` with "Encountered HTTP status 401: denied". With the new flow the same check throws the same exception, the catch block asks the context, finds no cancellation, and rethrows it unchanged. A refused connection goes the same way, with OkHttp's own exception reaching the caller. A 200 still goes to the mapper with the same context, response and response type, and the table lands in the same output position, with the config port after it when there is an input.

Opening the response in a try-with-resources is part of the same concern. At present neither the failure branch nor the mapping code around it closes the response explicitly, so its release depends on the body being read to the end, and an aborted run is exactly the case where that does not happen. Closing after `getTable` returns should be safe, because it returns a finished `BufferedDataTable`, but I should still check that no mapper keeps the response for later.

The watcher must not outlive the search. It is stopped in the finally block with `shutdown()`, which by default also drops the periodic task. I prefer that to `shutdownNow()`, because an interrupt could hit the watcher in the middle of a check and be mistaken for a cancellation. Its thread is a daemon, so it can't hold the platform open if something goes badly wrong. Calling `call.cancel()` twice, or on a call that has just completed, does no harm.

The 250 millisecond interval is a compromise. It feels immediate to a person, and four cheap checks a second cost nothing next to an HTTP exchange. I keep it as a constant in the class and not as a node setting, since saved workflows should not gain a key for it and no user has a reason to tune it. The factory builds the model from its two port arrays, and that constructor is untouched.

Tests should pin this down against a local server that delays its answer. Cancelling mid-wait should end in `CanceledExecutionException` well before the delay is over, and so should cancelling while the body trickles in. A context cancelled beforehand should leave the server with no request. Without cancellation, a 401 should keep its exact message, a dropped connection should still come out as an `IOException`, and after each run the watcher thread should be gone.

@@ -3,7 +3,8 @@
  * using the JSON body from the settings, and turns a successful JSON response into a table with
  * the chosen mapper. configure validates the settings and gives the output spec ahead of time.
  * execute builds the URL, an OkHttp client with the spec's interceptors and a debug logger, and
- * then the request. It sends the request, stops on a failed status, and maps the response.
+ * then the request. It sends the request, stops on a failed status, and maps the response. While
+ * that runs, a watcher thread cancels the HTTP call once the node itself is cancelled.
  * Settings are kept in a settings object, and there is no state to save beyond it.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchaddressentities;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,9 @@
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(SearchAddressEntitiesNodeModel.class);
 
+    // Pause between two checks for a cancelled node while a request is running.
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     private final SearchAddressEntitiesNodeSettings nodeSettings;
 
     protected SearchAddressEntitiesNodeModel(final PortType[] inPorts,
@@ -67,8 +74,27 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0]
                     .getSpec();
         }
-        // Create the URL.
-        String serverUrl = configPortObjectSpec.getUrl();
+        Request request = createRequest(configPortObjectSpec.getUrl());
+        OkHttpClient client = createClient(configPortObjectSpec);
+        final BufferedDataTable responseTable = search(exec,
+                client.newCall(request));
+        // Output ports.
+        if (this.getNrInPorts() == 0)
+        {
+            return new PortObject[] { responseTable };
+        }
+        else
+        {
+            // Hands the input config port on unchanged, to match the factory's second output.
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Builds the POST request with the JSON body from the settings.
+     */
+    private Request createRequest(final String serverUrl) throws Exception
+    {
         // Joined to the server URL as plain text. If the result does not parse, HttpUrl.parse
         // returns null and newBuilder fails with a NullPointerException.
         String path = "/searches/addresses";
@@ -83,6 +109,21 @@
         // application/json.
         requestBody = RequestBody.create(nodeSettings.body(),
                 MediaType.parse("application/json"));
+        // Create the request.
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", requestBody);
+        // Asks for the same type that is later passed to the mapper.
+        requestBuilder.header("accept", getResponseType());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds the client with the interceptors of the config spec and the debug logger.
+     */
+    private OkHttpClient createClient(
+            final ConfigPortObjectSpec configPortObjectSpec) throws Exception
+    {
         // Create a build for the pre-configured OkHttpClient.
         OkHttpClient.Builder clientBuilder = new OkHttpClient()
                 .newBuilder();
@@ -98,21 +139,45 @@
         // As a network interceptor, the logger sees the request as it is sent, after any
         // application interceptors added by addInterceptors have run.
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        OkHttpClient client = clientBuilder.build();
-        // Create the request.
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        // Execute the request.
+        return clientBuilder.build();
+    }
+
+    /**
+     * Sends the call and maps its response, giving up once the node is cancelled.
+     */
+    private BufferedDataTable search(final ExecutionContext exec,
+            final Call call) throws Exception
+    {
+        // A node cancelled before this point sends nothing.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
-        requestBuilder.method("POST", requestBody);
-        // Asks for the same type that is later passed to the mapper.
-        requestBuilder.header("accept", getResponseType());
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
+        ScheduledExecutorService watcher = watchForCancel(exec, call);
         exec.setProgress("Receiving response");
         // Blocks until the response arrives. A network failure comes out of execute as an
         // IOException.
-        Response response = call.execute();
+        try (Response response = call.execute())
+        {
+            checkStatus(response);
+            // The response is successful - map it to a KNIME table.
+            return nodeSettings.getResponseMapper().getTable(exec, response,
+                    getResponseType());
+        }
+        catch (Exception ex)
+        {
+            // A call cut off by the watcher fails like a network error. Report it as a
+            // cancelled node, and pass every other failure on as it is.
+            exec.checkCanceled();
+            throw ex;
+        }
+        finally
+        {
+            watcher.shutdown();
+        }
+    }
+
+    private static void checkStatus(final Response response)
+            throws IOException
+    {
         // Any status outside 2xx stops the node. For example, a 401 with body "denied" gives
         // "Encountered HTTP status 401: denied", and an empty body leaves only the code.
         if (!response.isSuccessful())
@@ -125,20 +190,6 @@
             }
             throw new IOException(message);
         }
-        // The response is successful - map it to a KNIME table.
-        final BufferedDataTable responseTable = nodeSettings
-                .getResponseMapper().getTable(exec, response,
-                        getResponseType());
-        // Output ports.
-        if (this.getNrInPorts() == 0)
-        {
-            return new PortObject[] { responseTable };
-        }
-        else
-        {
-            // Hands the input config port on unchanged, to match the factory's second output.
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
     }
 
     @Override
@@ -209,6 +260,38 @@
     }
 
     /**
+     * Starts a daemon thread that cancels the call once the node is cancelled. The caller shuts
+     * it down when the call is over.
+     */
+    private static ScheduledExecutorService watchForCancel(
+            final ExecutionContext exec, final Call call)
+    {
+        ScheduledExecutorService watcher = Executors
+                .newSingleThreadScheduledExecutor(task ->
+                {
+                    Thread thread = new Thread(task,
+                            "Search addresses cancel watcher");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        Runnable check = () ->
+        {
+            try
+            {
+                exec.checkCanceled();
+            }
+            catch (CanceledExecutionException ex)
+            {
+                // Ends a blocked send or read in the node's thread with an IOException.
+                call.cancel();
+            }
+        };
+        watcher.scheduleWithFixedDelay(check, CANCEL_POLL_MILLIS,
+                CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * Used for both the Accept header and the mapper, so the two always agree.
      */
     private String getResponseType()
